The transport host target test says little about what deleting a deployed file does. Two files go up and both are deleted, but only one is checked afterwards, and nothing shows that other content survives. We want coverage that every requested file is removed, and that unrequested files and copies deployed under another target path on the same server stay, since a wrong delete destroys deployed content.

The existing case passes both a and b to delete, expects true, and then looks only at deploy/a.jar. Nothing asks whether deploy/b.war is gone. The assertion also speaks only of absence, so it cannot tell a precise delete from one that takes too much. The cause is the scenario itself: everything that was uploaded is also deleted, so nothing is left that could show damage.

Two wrong behaviours make this concrete. Suppose delete handles only the first element of List.of(a, b): deploy/a.jar disappears, deploy/b.war stays, and the present check still passes. Suppose instead that delete drops the whole deploy folder: the present check passes again. With b.war checked as well, the first fault fails in the existing case. For the second I need a delete that names fewer files than were uploaded. After deleting only a, a correct target leaves deploy/b.war holding "b", while one that wipes the folder makes the read of that file throw.

I complete the existing case with the missing check on b.war, because its upload and delete already cover both files. The partial delete goes into its own test method. Squeezing it in before the full delete would blur what the current case says, and its last step changes the host id to an unknown server, so nothing useful can follow on that same target. A separate method starts from its own temporary directory and support object, and its name states the rule it guards.

In the new case I use two targets on the same server, with the paths deploy and staging, and upload both files through each. That adds a fault the single target cannot reveal: a delete that looks a file up by server and name and ignores the target path would also remove staging/a.jar. After deleting a through the deploy target, I expect deploy/a.jar to be missing and the other three copies to be present. I compare the contents of the survivors and not just their existence, so a file that is emptied or overwritten counts as a failure too. I do not put these two targets into the target manager. The existing case goes on using its target with a changed host id straight away, so transfer probably relies on the target's own fields, but that assumption still has to be checked when the test is run.

The comment above the final existence check speaks of a single uploaded copy, so it has to mention both. The description at the top of the file ends with the unknown server, and it should also introduce the second case. No existing assertion is loosened or dropped, and the unknown server check stays the last step of the first test.

@@ -2,7 +2,8 @@
  * Adds a LOCAL server next to the support server and checks that the transport service still
  * offers a single host, of the mount type. It then stores a host target through the target
  * manager, and uploads and deletes two files through that target. Finally it shows that a target
- * naming an unknown server fails.
+ * naming an unknown server fails. A second case uploads the same two files through two targets on
+ * one server, and checks that deleting one file through one target leaves the other copies alone.
  */
 package com.jetbrains.plugins.webDeployment.transport;
 
@@ -62,11 +63,36 @@
     assertEquals("a", Files.readString(s.remote.resolve("deploy/a.jar")));
     assertEquals("b", Files.readString(s.remote.resolve("deploy/b.war")));
     assertTrue(target.delete(s.project, List.of(a, b)));
-    // Deleting through the target removes the uploaded copy from the remote folder.
+    // Deleting through the target removes both uploaded copies from the remote folder.
     assertFalse(Files.exists(s.remote.resolve("deploy/a.jar")));
+    assertFalse(Files.exists(s.remote.resolve("deploy/b.war")));
 
     target.setHostId("no-such-server");
     // With a host id that matches no server, transfer returns false.
     assertFalse(target.transfer(s.project, List.of(a)));
   }
+
+  @Test
+  void deletesOnlyTheGivenFilesUnderItsOwnTargetPath(@TempDir Path dir) throws Exception {
+    DeploymentTestSupport s = new DeploymentTestSupport(dir);
+    // Both targets name the same server and differ only in the target path.
+    WebDeploymentTransportHostTarget deploy = new WebDeploymentTransportHostTarget();
+    deploy.setHostId(s.server.getId());
+    deploy.setTargetPath("deploy");
+    WebDeploymentTransportHostTarget staging = new WebDeploymentTransportHostTarget();
+    staging.setHostId(s.server.getId());
+    staging.setTargetPath("staging");
+
+    VirtualFile a = LocalFileSystem.getInstance().findFileByPath(DeploymentTestSupport.write(s.local.resolve("lib/a.jar"), "a").toString());
+    VirtualFile b = LocalFileSystem.getInstance().findFileByPath(DeploymentTestSupport.write(s.local.resolve("web/b.war"), "b").toString());
+    assertTrue(deploy.transfer(s.project, List.of(a, b)));
+    assertTrue(staging.transfer(s.project, List.of(a, b)));
+
+    assertTrue(deploy.delete(s.project, List.of(a)));
+    assertFalse(Files.exists(s.remote.resolve("deploy/a.jar")));
+    // The file that was not named stays, and so do both copies of the other target.
+    assertEquals("b", Files.readString(s.remote.resolve("deploy/b.war")));
+    assertEquals("a", Files.readString(s.remote.resolve("staging/a.jar")));
+    assertEquals("b", Files.readString(s.remote.resolve("staging/b.war")));
+  }
 }
